An adapter built over an array is tied to that array for life. When a wheel's choices change while it is on screen, for instance because another selection narrows them, the caller has to build a second adapter. If the caller alters elements of the array in place, nothing lets it announce that, although the adapter accepts data set observers. Let a caller give an existing adapter a different array, of any length, and also announce in-place changes. Registered observers should be told in both cases. Existing construction and row contents must stay as they are.

The adapter takes its array in the constructor and stores it in a final field, so the set of choices is fixed the moment the object exists. At the same time it owns a DataSetObservable and offers registerDataSetObserver and unregisterDataSetObserver, which only add to and remove from that observable. Registration is half of a contract: somebody who registers expects to hear about changes, and the adapter gives a caller no way to cause such a message. The need therefore has two parts, a way to swap the array and a way to say that its contents have moved.

The second part matters on its own because the array is held as passed, not copied. A caller who keeps its reference can already write to an element, and the next getItem for that index reads the new value through items[index]. What is missing is only the signal. A row that has been built and is on screen keeps its old text until something asks for it again, and the caller cannot prompt that through the adapter.

I considered leaving the field final and copying new elements into the existing array. That works only when both lists have the same length, and it would write into an array that belongs to the caller. Copying the array in the constructor would be cleaner in isolation, but it would change what callers get today if they rely on the shared reference. Dropping final and assigning the new reference is the smallest step that handles any length and keeps the documented rule that the array is held as passed.

So I want a public setItems that assigns and then notifies, and a public notifyItemsChanged that only notifies. The first calls the second, which keeps one place that talks to the observable. I use notifyChanged and not notifyInvalidated, because in the platform's terms invalidated means the data is no longer usable, whereas here there is a valid new set of elements. How the wheel itself answers onChanged still has to be checked; it probably rebuilds or refreshes its rows there.

The order inside setItems is important. DataSetObservable calls its observers synchronously, so an observer may well ask for the count or for a row before setItems returns. If the notification came first, it would read the old array and the wheel could settle on stale rows. Assigning first means everything asked during the callback is answered from the new array. It also means the callback runs on the calling thread, so I document that both methods belong on the thread that owns the wheel.

Take an adapter over "A", "B", "C". Today the count is 3 and getItem(2) gives a row for "C", and no call on the adapter can alter which array that is. With the new method, setItems with "X", "Y" leaves the count at 2, getItem(1) reads "Y", and getItem(2) returns null because 2 is no longer below the length. Each registered observer gets one onChanged. For the in-place case, writing "Z" into position 1 of the original array already makes getItem(1) read "Z"; the difference is that notifyItemsChanged then lets observers know.

Shrinking is the edge case that deserves words. An index that was good a moment ago can fall outside the new array, and the existing bounds check already answers that with null, so getItem needs no new logic. The adapter does not know which row is selected, though, so it cannot pull the wheel's position back into range; I say in the method's comment that this is the caller's job. An empty array is fine and makes every index out of range. Null is not supported, as with the constructor, and the comment says so.

Reused views need no extra work either. A TextView built for an earlier array goes through the same path as one built for another index, so its text is replaced when the row is fetched. The comments in getItem should mention both situations, since they currently speak as if there were only ever one array. The opening description and the comment on the field need the same update, because they describe registration and a held array without any change to it.

Compatibility is simple: the constructor keeps its signature and behaviour, and AddDealerCarActivity, which builds the adapter inline and hands it to setViewAdapter, gets what it gets now. A test should register an observer, call setItems with a shorter array, and assert one onChanged, with the new count already readable inside the callback. It should also check that an index valid only in the old array returns null, that notifyItemsChanged fires once after an in-place write, and that an unregistered observer hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a WheelView with one TextView per array element, and a blank TextView for the rows
- * beyond either end. Any TextView the wheel hands back is reused. Data set observers are
- * registered and unregistered through a DataSetObservable.
+ * beyond either end. Any TextView the wheel hands back is reused. The array can be swapped for
+ * another one, or changed in place, while the adapter is in use. Data set observers are
+ * registered and unregistered through a DataSetObservable, which also tells them of those
+ * changes.
  */
 package com.valvotra.htjxuser.wheelView;
 
@@ -22,14 +24,33 @@
 
     private final Context context;
     /**
-     * The array is held as passed, and getItemsCount reports its length.
+     * The array is held as passed, and getItemsCount reports its length. setItems puts another
+     * array in its place.
      */
-    private final T[] items;
+    private T[] items;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the array behind this adapter and tells the registered observers.
+     * <p>
+     * The new array is held as passed, like the one given to the constructor. It may be longer or
+     * shorter than the old one, or empty, but not null. Observers are called before this method
+     * returns, so call it on the thread that owns the wheel.
+     * <p>
+     * The adapter does not know which row is selected. After a change to a shorter array the
+     * caller has to see to it that the wheel's position is still in range.
+     *
+     * @param items the elements to show from now on
+     */
+    public void setItems(T[] items) {
+        // The array goes in first: an observer may ask for the count or a row right away.
+        this.items = items;
+        notifyItemsChanged();
     }
 
     @Override
@@ -40,11 +61,12 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= items.length) {
-            // Indices outside the array give no view; the wheel asks getEmptyItem for those rows
-            // instead.
+            // Indices outside the current array give no view, even if an earlier, longer array had
+            // them; the wheel asks getEmptyItem for those rows instead.
             return null;
         }
-        // Any TextView is reused, so a row built for another index only has its text replaced.
+        // Any TextView is reused, so a row built for another index or for an earlier array only
+        // has its text replaced.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         T item = items[index];
         // A null element shows as an empty row.
@@ -69,6 +91,17 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the registered observers that the elements have changed.
+     * <p>
+     * Call this after writing to the array that was passed in, since the adapter cannot notice
+     * that by itself. setItems already does it for a new array. Like setItems, it belongs on the
+     * thread that owns the wheel.
+     */
+    public void notifyItemsChanged() {
+        observable.notifyChanged();
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(context);
         // The wheel lays its rows out itself; setText on a laid-out row needs layout params.
